The XML constants name every element singly, but some objects are only identified by several elements read together: a party's agency and schema on the sender and receiver side, a software component, a mapping, an interface mapping, a channel binding and a repository object. Today each reader has to assemble that set by hand, and nothing shows when one is forgotten. Please provide the complete set for each of these in one place, in a fixed order and safe from modification by callers. All existing constants must keep their names and values.

The interface is a flat catalogue: every member is one string, and the header says outright that there is nothing else, only compile-time constants. That works for a single element. It does not help with an object that is identified by several elements at once, because the fact that certain constants belong together can then only be expressed in prose or by their sitting next to each other.

The repository names show this best. The comment directly above TAG_REPOSITORY_VERSION_ID ends by saying that the repository object is otherwise not fully identified. So the interface knows that the elements form a unit, but a program cannot ask for that unit. A reader who takes the name and namespace and overlooks RepositoryVersionId gets code that compiles and runs, and that treats two versions of one object as the same.

The channel binding is the largest case. Its key consists of FromParty, FromService, ToParty, ToService, FromInterface and FromInterfaceNS. Suppose two bindings agree in the first five and differ only in the namespace, one with urn:a and the other with urn:b. With the present constants a reader must list six names, and one that stops at TAG_FACTION builds equal keys for both bindings. If it walks CHANNEL_BINDING_KEY_TAGS instead, it visits six names, the last being FromInterfaceNS, and the two keys differ.

I want the grouping to be a value, so I add one list of element names per object, behind the last constant it needs. The position matters for two reasons. The reader of the file finds the group where its parts are defined, and an interface field initialiser may not refer by simple name to a field declared further down, so a block of lists at the top would not compile.

An array would be the shorter form, but the final modifier protects only the reference. Any class could overwrite an entry of a public String[] and change the key for everyone else in the same virtual machine. A list from Arrays.asList has the same weakness through set. Wrapping it with Collections.unmodifiableList closes that, since the backing list is never handed out, and a write attempt ends in UnsupportedOperationException.

Another route would be a nested interface per object kind, each repeating its constants. That would sort the names more neatly, but a caller still could not loop over them, and it would add yet more constants holding the same strings. The header already warns that many constants share one string, so I prefer to refer to the existing constants and introduce no new text at all.

The order needs a rule, otherwise each list looks arbitrary. Where there is a name and a namespace, I put name first, namespace second and the version information after that. MAPPING_KEY_TAGS therefore yields IFMName, IFMNamespace, IFMSwcvId, although the constants themselves stand as name, version id, namespace. INTERFACE_MAPPING_KEY_TAGS follows the same rule with IfMapName, IfMapNS, IfMapSWCV. The channel binding keeps its from and to sequence. The order is meant for building and showing keys; it makes no promise about the order of elements in a document, and I say so in the interface comment.

For the parties I keep two lists, one per side, because a caller handles either the sender or the receiver and should not have to cut a combined list in half. FROMPARTY_QUALIFIER_TAGS gives FromPartyAgency and FromPartySchema, and TOPARTY_QUALIFIER_TAGS gives the matching pair with ToParty. I call them qualifiers and not keys since the party name is an element of its own and is deliberately left out. The comments on both lists state that, so nobody mistakes the pair for a full party key.

The software component gets four entries: swcName, swcvNS, swcVendor and swcVersion. The second one really is spelled with swcv, and a caller typing the names by hand could easily write swcNS by analogy. Taking the text from TAG_SWC_NS through the list avoids that trap, and I leave the spelling alone because it is what documents are matched against.

Exact matching stays as it is. CHANNEL_BINDING_KEY_TAGS.contains("FromInterfaceNS") is true, while the same call with "InterfaceNs" is false, because that text belongs to TAG_ACTIONNS and is not part of the from side. The lists also do not resolve the problem that one name can occur under different parents. A caller still has to search below the right element, so that sentence in the header remains true and stays.

Two existing comments would become wrong. The header claims that every member is a compile-time constant, and the interface comment says each value is copied into its users by javac. Both now have to speak of the strings only. The lists are read from the interface at run time, so a class that loops over one sees a changed list without being recompiled, whereas a copied string still needs the recompile. It also follows that a list cannot stand in a case label or an annotation.

Compatibility is mostly a matter of names. RWBChacheDisplayDataProvider implements this interface together with two other constant interfaces, so every new field becomes an inherited member there. Java complains about an ambiguous inherited field only when its simple name is actually used, and names such as REPOSITORY_OBJECT_KEY_TAGS are probably unlike anything in the other two. No existing field is renamed, moved or given another value, so present uses compile to the same strings.

The lists need Arrays, Collections and List from java.util and nothing further. The element type is written as List<String>, which asks for Java 5 or later; I assume the build is at least there, but that should be checked. I avoid a static helper method for the wrapping, because methods with a body in an interface would raise the requirement to Java 8 for the sake of a few shorter lines. Repeating the wrapping call seven times is the smaller cost.

A test should pin the exact content and order of each list against literal strings, not against the constants, so that an accidental change of either is noticed. It should also check that set and add on a list throw UnsupportedOperationException. For the channel binding I would add the case from above: two bindings that differ only in FromInterfaceNS must give different keys when built by walking the list.

@@ -2,17 +2,28 @@
  * Defines string constants for the element names of XML documents, plus one namespace URI and a
  * few fixed text values. They are grouped by the kind of object described: bindings, channels,
  * parties, pipeline modules, mappings, interface determinations, receivers, endpoint profiles,
- * agreements and cache status. There are no methods and no state; every member is an implicitly
- * public static final compile-time constant, which code that builds or reads these documents can
- * reference, or use unqualified by implementing the interface. Many constants share one string, so
+ * agreements and cache status. For objects that only several elements together identify, there are
+ * also unmodifiable lists of the element names concerned. There are no methods and no mutable
+ * state; every member is implicitly public static final, and every string is a compile-time
+ * constant. Code that builds or reads these documents can reference the members, or use them
+ * unqualified by implementing the interface. Many constants share one string, so
  * a name alone does not say which field an element holds; its parent element decides that.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is a compile-time constant, so javac copies it into every class that uses it. After
+ * Each string is a compile-time constant, so javac copies it into every class that uses it. After
  * changing a string here, recompile every user, or that user keeps the old text. The static final
  * modifiers below only repeat what interface fields already are.
+ * <p>
+ * The lists, whose names end in _TAGS, are not compile-time constants. They are read from this
+ * interface at run time and cannot be used in case labels or annotations. Their order is fixed, so
+ * that keys built from them are comparable, but it says nothing about the order of the elements in
+ * a document. Look the elements up by name, below the right parent.
  */
 public interface XMLConstants {
 
@@ -216,6 +227,22 @@
 	 */
 	static final String TOPARTYAGENCY_TAG = "ToPartyAgency";
 	static final String TOPARTYSCHEMA_TAG = "ToPartySchema";
+
+	/**
+	 * The elements that qualify the sender party: agency, then schema. The party name is an
+	 * element of its own and is not part of this list.
+	 */
+	static final List<String> FROMPARTY_QUALIFIER_TAGS = Collections.unmodifiableList(Arrays.asList(
+			FROMPARTYAGENCY_TAG,
+			FROMPARTYSCHEMA_TAG));
+
+	/**
+	 * The elements that qualify the receiver party: agency, then schema. As on the sender side,
+	 * the party name is not part of this list.
+	 */
+	static final List<String> TOPARTY_QUALIFIER_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TOPARTYAGENCY_TAG,
+			TOPARTYSCHEMA_TAG));
 
 	/**
 	 * ChannelAttributes xml tag
@@ -307,6 +334,17 @@
 	static final String TAG_SWC_VERSION = "swcVersion";
 
 	/**
+	 * The elements that together describe one software component: name, namespace, vendor and
+	 * version. The namespace element is spelled swcvNS, unlike the other three, which begin with
+	 * swc only.
+	 */
+	static final List<String> SWC_KEY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_SWC_NAME,
+			TAG_SWC_NS,
+			TAG_SWC_VENDOR,
+			TAG_SWC_VERSION));
+
+	/**
 	 * The text is lowercase, so it does not match an element spelled Definition.
 	 */
 	static final String TAG_DEFINITION = "definition";
@@ -333,6 +371,15 @@
 	static final String TAG_MAPPING_NAME =  "IFMName";
 	static final String TAG_MAPPING_SWCV_ID =  "IFMSwcvId";
 	static final String TAG_MAPPING_NAME_SPACE =  "IFMNamespace";
+
+	/**
+	 * The elements that together identify one mapping: IFMName, IFMNamespace and IFMSwcvId. The
+	 * same name and namespace can occur with another IFMSwcvId, so a key needs all three.
+	 */
+	static final List<String> MAPPING_KEY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_MAPPING_NAME,
+			TAG_MAPPING_NAME_SPACE,
+			TAG_MAPPING_SWCV_ID));
 	
 	static final String TAG_INT_DIRECTION =  "IfDirection";
 	static final String TAG_INDEX =  "IfNamespace";
@@ -400,6 +447,16 @@
 	static final String TAG_DRD_MAPPING_SWCV =  "IfMapSWCV";
 	static final String TAG_DRD_MAPPING_NS =  "IfMapNS";
 
+	/**
+	 * The elements that together identify one interface mapping: IfMapName, IfMapNS and IfMapSWCV.
+	 * The order is the same as in MAPPING_KEY_TAGS, but the element names are different, so the
+	 * two lists cannot replace each other.
+	 */
+	static final List<String> INTERFACE_MAPPING_KEY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_DRD_MAP_NAME,
+			TAG_DRD_MAPPING_NS,
+			TAG_DRD_MAPPING_SWCV));
+
 //	----------------------------------------------
 //	: xml tags for ChannelBinding objects
 //	----------------------------------------------
@@ -413,6 +470,21 @@
 	static final String TAG_TSERVICE = "ToService";
 	static final String TAG_FACTION = "FromInterface";
 	static final String TAG_FACTIONNS = "FromInterfaceNS";
+
+	/**
+	 * The elements that together form the key of one channel binding: party and service of the
+	 * sender, party and service of the receiver, then interface name and interface namespace.
+	 * Bindings can differ in the namespace alone, so the last entry is as much a part of the key
+	 * as the others.
+	 */
+	static final List<String> CHANNEL_BINDING_KEY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_FPARTY,
+			TAG_FSERVICE,
+			TAG_TPARTY,
+			TAG_TSERVICE,
+			TAG_FACTION,
+			TAG_FACTIONNS));
+
 	/**
 	 * TAG_ACTION holds Interface, the same text as TAG_INTERFACE, while TAG_ACTIONNS uses
 	 * InterfaceNs. That is a lowercase s, unlike the NS ending of TAG_FACTIONNS.
@@ -482,6 +554,16 @@
 	 * others and the repository object is not fully identified.
 	 */
 	static final String TAG_REPOSITORY_VERSION_ID =  "RepositoryVersionId";
+
+	/**
+	 * The elements that together identify one repository object: name, namespace and version id.
+	 * Without the version id, two versions of one object look the same.
+	 */
+	static final List<String> REPOSITORY_OBJECT_KEY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			TAG_REPOSITORY_NAME,
+			TAG_REPOSITORY_NS,
+			TAG_REPOSITORY_VERSION_ID));
+
 	static final String TAG_SWCV_NAME =  "SWCVName";
 	static final String TAG_TASK =  "Task";
 	static final String TAG_SAP_RELEASE =  "SapRelease";
